Rows for separate sign-in rounds never say which lesson day or part of day they belong to, so rounds from different days look alike. Let screens choose to show the lesson date and part of day in each row. Screens that don't ask keep today's rows.

setData already formats startTime into date and turns timeDay into dayStr, but neither value reaches a view. tvLesson, the natural place for them, is set to GONE on every bind. A row therefore shows only the round count and the clock part of createTime, and nothing in it tells the user which day the lesson was on.

Showing the date unconditionally would change every screen that uses this adapter, and some probably show the lesson's date above the list already. I prefer a Boolean property on the adapter, false by default. Another constructor parameter would also work, but a property can be switched while the list is on screen, and existing construction stays untouched. Its setter calls notifyDataSetChanged, because rows that are already bound would otherwise keep their old state. onBindViewHolder passes the value on to setData, where the new parameter comes last and defaults to false, so a call with three arguments still compiles.

Take an entry with signCount 4, timeDay 0 and a startTime on 5 March 2024. Today the row shows 发起签到次数：第4次 and the sign-in time, with tvLesson gone. With the option on, tvLesson also shows a text that starts with 2024年03月05日, continues with the weekday and ends in 上午. With the option off, the visible row is the same as now.

Since view holders are recycled, visibility has to be set in both directions on each bind; otherwise a row would stay visible after the option is switched off. Setting the text while tvLesson is GONE does no harm. Two comments say that the lesson view is always hidden, so they need new wording. A test should pin down that tvLesson is GONE by default, that it is VISIBLE with the date and part of day when the option is on, and that it is GONE again after the same holder is rebound with the option off.

@@ -1,6 +1,7 @@
 /*
  * Shows the separate sign-in rounds of one record. It reuses the item_sign_teach_record layout but
- * hides the course number and lesson views. Binding goes from onBindViewHolder to
+ * hides the course number view, and the lesson view too unless showLessonDate is set. Binding goes
+ * from onBindViewHolder to
  * ViewHolder.setData, passing the entry at that position and the listener held at that moment.
  * Like the top-level list, the adapter works on the caller's ArrayList directly, so clear and
  * addData change it.
@@ -28,13 +29,22 @@
 
     private var mListener: OnDetailItemClickListener? = null
 
+    /**
+     * Whether each row also shows the lesson's date and part of day. Changing it redraws all rows.
+     */
+    var showLessonDate: Boolean = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
         return mDataList.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val o = mDataList[position]
-        holder.setData(o, mListener, context)
+        holder.setData(o, mListener, context, showLessonDate)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -66,7 +76,7 @@
         private val tvAddr: TextView = view.findViewById(R.id.tvAddr)
         private val tvTimes: TextView = view.findViewById(R.id.tvTimes)
 
-        fun setData(data: TeachLessonSignRecord.TeachLessonSignRecord_v2, listener: OnDetailItemClickListener?, context: Context?) {
+        fun setData(data: TeachLessonSignRecord.TeachLessonSignRecord_v2, listener: OnDetailItemClickListener?, context: Context?, showLessonDate: Boolean = false) {
             val date = DateUtils.formatTimestamp(data.startTime, "yyyy年MM月dd日 E")
             val dayStr = when (data.timeDay) {
                 0 -> "上午"
@@ -74,12 +84,13 @@
                 else -> "晚上"
             }
 
-            // These two views are hidden instead of filled, because this row shows only the round
-            // count and the sign-in time.
+            // tvNum is always hidden. tvLesson appears only when showLessonDate is set; otherwise
+            // the row shows just the round count and the sign-in time.
             tvNum.visibility = View.GONE
             // For example, signCount 4 shows 发起签到次数：第4次 in the time slot.
             tvTime.text = "发起签到次数：" + "第" + data.signCount + "次"
-            tvLesson.visibility = View.GONE
+            tvLesson.text = "$date $dayStr"
+            tvLesson.visibility = if (showLessonDate) View.VISIBLE else View.GONE
             // Only the clock part of createTime is shown, as hours, minutes and seconds, with no
             // date.
             tvAddr.text = "签到时间：" +  DateUtils.formatTimestamp(data.createTime,"HH:mm:ss")
